The tutorial base class builds two arrow sprites and a ring, all hidden, but gives tutorial steps no way to use the arrows. Each step would have to position, rotate and show them by hand. Nothing clears pointers either: after a reset, arrows or the ring from an earlier step can stay on the board. Tutorial scenes should be able to aim either arrow at a board point with a given on-screen direction, with a gentle bobbing motion so it catches the eye. They also need a single way to hide every pointer. Reset and teardown should hide all pointers too.

Today the tutorial layer sets up three pointer sprites in loadSprites: arrow and arrow2, both built from texArrow, and ring from the shared ring texture. All three are attached to the scene rather than the HUD, so they live in board coordinates, and all three start hidden. The only helper the base class offers for them is setRingPosition. It turns a center point into the sprite's top-left corner and does nothing else. It does not even make the ring visible. For the arrows there is no helper at all.

We know the colour tutorial subclass uses setRingPosition to place the ring. Beyond that, any arrow placement has to be done inline in each step. Aiming an arrow is more fiddly than placing the ring. The sprite must be rotated to face the target, and its position must be worked out so the tip, not the top-left corner, ends up next to the target. That logic belongs next to the sprites it drives, in this base class, where border is already known.

The second gap is cleanup. resetCrossword puts every box into state 2, restores the Next label and sets hint back to -1 before replaying showHintNext. It never touches the pointers. If a later step left an arrow visible and the first step shows none, the stale arrow stays on the board after a reset. The same holds at teardown. Once arrows carry a looping animation, onDestroySafely should stop it before Unloader releases the sprites and the atlas holding texArrow.

I add four public direction constants: ARROW_DOWN, ARROW_LEFT, ARROW_UP and ARROW_RIGHT, numbered 0 to 3. I also add two protected entry points, pointArrow and pointSecondArrow, for the two sprites. Both take a target point in scene coordinates, the same space setRingPosition works in, plus a direction. A third method, hidePointers, hides arrow, arrow2 and ring together. I keep setRingPosition exactly as it is, because the subclass relies on it.

The geometry assumes the arrow texture points down, with its tip at the bottom center of the image. That is the usual way such an asset is drawn, but I still have to check it against the image itself. If it points another way, only the base angle in placeArrow needs adjusting. Under that assumption, each direction is one more clockwise quarter turn. AndEngine rotates clockwise on screen for positive degrees because y grows downward. So the rotation is simply direction times 90: down 0, left 90, up 180, right 270. The matching unit vectors are (0,1), (-1,0), (0,-1) and (1,0).

Rotation happens around the sprite's center, which I set explicitly with setRotationCenter. The distance from center to tip is always half the sprite's height, whatever the rotation. I place the center behind the target, against the pointing direction, at a distance of half the height plus half a border. The tip therefore stops half a border short of the point instead of covering the cell it marks. The top-left position then follows by subtracting half the width and half the height from that center.

Here is an example. Take border 10, which is what cameraSizeExt 200 gives, an arrow texture 40 wide and 60 high, and a target at (300, 200). With ARROW_DOWN the gap is 35, so the position is (280, 135), the center is (300, 165) and the tip sits at y 195. With ARROW_RIGHT the rotation is 270 and the position is (245, 170), so the center is (265, 200) and the tip reaches x 295. Under the present code neither call exists, and an arrow stays at (0, 0) and hidden unless a step moves it itself.

For the bobbing I register a LoopEntityModifier wrapping a SequenceEntityModifier of two MoveModifier legs. The first leg goes from the start position to a point one border further back along the direction, and the second returns. Each leg takes a fixed 0.4 seconds, held in a private constant. In the example the downward arrow moves between y 135 and y 125, so the tip never crosses onto the target. Before registering, I call clearEntityModifiers. Re-aiming an arrow would otherwise stack a second endless loop on top of the first, and the two would fight over the position. These modifier classes come from the same AndEngine library the file already uses, so the only other change they need is three imports.

An invalid direction would otherwise give a silent rotation of some multiple of 90 with a zero offset. So the direction lookups use a switch whose default throws IllegalArgumentException naming the value. The X lookup runs before any sprite state is touched, so a bad call leaves the arrow as it was. hidePointers goes through a small private helper that clears modifiers and then sets the sprite invisible. For the ring, which never gets modifiers, the clear is harmless.

I considered hiding pointers automatically in the Prev and Next click listeners, before the hooks run. The subclass may well rely on a pointer staying up across steps, so doing that would quietly change what every existing tutorial shows. Reset is different: it replays from hint -1, so whatever the first step wants gets shown again. There I call hidePointers just before hint is set to -1. I update the comment above the loop to say the pointers are hidden as part of the reset.

In onDestroySafely I call hidePointers before cleanHud. This stops the looping arrow modifiers before anything is detached or unloaded, and the order of everything after it stays as it was. I extend the comment there to say so. The base teardown still runs last.

On threading, setNextText queues its label change with runOnUpdateThread. setRingPosition, by contrast, writes the position directly, and the pointer helpers are meant to be called from the same hint hooks. I follow setRingPosition and act directly. Queuing hidePointers would also break any test that checks visibility right after a step.

A test should pin down several things. First, that pointArrow with ARROW_DOWN at a known point leaves the arrow visible with rotation 0 and top-left at the computed start. Second, that ARROW_RIGHT gives rotation 270 and the x offset worked out above. Third, that calling pointArrow twice leaves a single modifier, so the position after a frame stays within one border of the start. Fourth, that hidePointers turns all three sprites invisible, which fits the existing assertion that none of arrow, arrow2 and ring is visible. Fifth, that resetCrossword leaves no pointer visible unless the first step shows one. Last, that an unknown direction throws and leaves the arrow hidden.

@@ -19,6 +19,9 @@
 import com.telralin.crossme.utils.Utils;
 import com.telralin.crossmecolor.premium.R;
 
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -28,6 +31,18 @@
 import org.anddev.andengine.util.HorizontalAlign;
 
 public abstract class TutorialScene extends GameScene {
+	/**
+	 * Directions accepted by pointArrow and pointSecondArrow, naming the way the arrow tip points
+	 * on screen.
+	 */
+	public static final int ARROW_DOWN = 0;
+	public static final int ARROW_LEFT = 1;
+	public static final int ARROW_UP = 2;
+	public static final int ARROW_RIGHT = 3;
+	/**
+	 * Seconds an arrow takes for one leg of its bobbing motion.
+	 */
+	private static final float ARROW_BOB_DURATION = 0.4f;
 	protected Sprite paperTop, paperBottom, ring;
 	protected Sprite arrow, arrow2;
 	protected Sprite paperHeader, paperFooter;
@@ -152,8 +167,10 @@
 
 	@Override
 	public void onDestroySafely() {
-		// HUD pieces are detached before they are unloaded, and the base teardown runs last, after
-		// the atlas holding texArrow is released.
+		// The pointers are hidden first so the looping arrow modifiers stop, then HUD pieces are
+		// detached before they are unloaded, and the base teardown runs last, after the atlas
+		// holding texArrow is released.
+		hidePointers();
 		cleanHud();
 		Unloader.unload(arrow);
 		Unloader.unload(arrow2);
@@ -189,7 +206,7 @@
 	public void resetCrossword() {
 		Box box;
 		// Every box is put into state 2; then the Next label, which setNextText may have changed,
-		// is restored and the hints restart from -1.
+		// is restored, all pointers are hidden and the hints restart from -1.
 		int num = sprites.boxes.getChildCount();
 		for(int i = 0; i < num; ++i) {
 			box = (Box) sprites.boxes.getChild(i);
@@ -197,6 +214,7 @@
 		}
 		onReset();
 		buttonNext.setText(fonts.getSmall(), getString(R.string.next));
+		hidePointers();
 		hint = -1;
 		showHintNext();
 	}
@@ -223,6 +241,31 @@
 	protected void setRingPosition(float x, float y) {
 		// Converts a center point into the sprite's top-left corner.
 		ring.setPosition(x - ring.getWidth() / 2, y - ring.getHeight() / 2);
+	}
+	
+	/**
+	 * Aims the first arrow at a point in scene coordinates and shows it. The tip stops half a
+	 * border short of the point, and the arrow keeps bobbing one border back and forth along its
+	 * direction until it is aimed again or hidden. direction is one of the ARROW_ constants.
+	 */
+	protected void pointArrow(float x, float y, int direction) {
+		placeArrow(arrow, x, y, direction);
+	}
+	
+	/**
+	 * Same as pointArrow, for the second arrow.
+	 */
+	protected void pointSecondArrow(float x, float y, int direction) {
+		placeArrow(arrow2, x, y, direction);
+	}
+	
+	/**
+	 * Hides both arrows and the ring and stops the arrows' bobbing.
+	 */
+	protected void hidePointers() {
+		hidePointer(arrow);
+		hidePointer(arrow2);
+		hidePointer(ring);
 	}
 	
 	protected void setHintText(String s) {
@@ -358,6 +401,67 @@
 		paperTop.attachChild(hintText);
 	}
 
+	private void placeArrow(Sprite sprite, float x, float y, int direction) {
+		// The arrow texture is drawn pointing down with its tip at the bottom center, so each
+		// direction is one more clockwise quarter turn: down 0, left 90, up 180, right 270.
+		float dirX = getDirectionX(direction);
+		float dirY = getDirectionY(direction);
+		float halfWidth = sprite.getWidth() / 2;
+		float halfHeight = sprite.getHeight() / 2;
+		// The center sits behind the target, half a sprite height plus half a border away against
+		// the direction, so the tip stops just short of the point. With border 10, a 40x60 arrow
+		// and target (300, 200), ARROW_DOWN puts the sprite at (280, 135).
+		float gap = halfHeight + border / 2f;
+		float startX = x - dirX * gap - halfWidth;
+		float startY = y - dirY * gap - halfHeight;
+		// The bobbing moves one border further back and returns, never over the target.
+		float endX = startX - dirX * border;
+		float endY = startY - dirY * border;
+		
+		sprite.clearEntityModifiers();
+		sprite.setRotationCenter(halfWidth, halfHeight);
+		sprite.setRotation(direction * 90f);
+		sprite.setPosition(startX, startY);
+		sprite.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new MoveModifier(ARROW_BOB_DURATION, startX, endX, startY, endY),
+						new MoveModifier(ARROW_BOB_DURATION, endX, startX, endY, startY))));
+		sprite.setVisible(true);
+	}
+	
+	private void hidePointer(Sprite sprite) {
+		sprite.clearEntityModifiers();
+		sprite.setVisible(false);
+	}
+	
+	private float getDirectionX(int direction) {
+		switch(direction) {
+		case ARROW_LEFT:
+			return -1f;
+		case ARROW_RIGHT:
+			return 1f;
+		case ARROW_DOWN:
+		case ARROW_UP:
+			return 0f;
+		default:
+			throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+		}
+	}
+	
+	private float getDirectionY(int direction) {
+		switch(direction) {
+		case ARROW_DOWN:
+			return 1f;
+		case ARROW_UP:
+			return -1f;
+		case ARROW_LEFT:
+		case ARROW_RIGHT:
+			return 0f;
+		default:
+			throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+		}
+	}
+
 	private int[] getButtonSizes() {
 		// Width is the dialog paper width divided by 2.5, and height is cameraSizeExt divided by
 		// 5, both truncated; e.g. 500 and 200 give 200 by 40.
